Tapping a row in the recycle bin or the trash list opens the viewer with the default activity transition, which has no link to the row that was tapped. In a long list it is easy to lose track of which item was opened. Make the viewer grow out of the tapped row, in both lists, including rows that are only partly scrolled into view.

Both list branches end the same way: they put the adapter's items and the clicked position into RecycleBinViewActivity, build an intent from the row's context, and call ada.activity.startActivity(intent). That overload passes no launch options, so the system picks its default transition and knows nothing about the row. The row view is already at hand as hold.itemView, so what is missing is only the step of telling the system where the new window should start from.

The platform has ActivityOptions.makeScaleUpAnimation for this purpose. I prefer it to a shared element transition, which would need a matching transition name and probably some postponed loading in the viewer, a class I would rather leave alone here. Using hold.itemView rather than the clicked view v makes sense because the click target may be only a part of the row: RecycleBinActivity sets this listener on a containerLayout. Both branches need the same bundle, so one private function taking the row and returning the options serves them, while each branch keeps its own assignments and its own startActivity call.

The simple version would pass the row's full width and height, but a row cut off by the edge of the list would then start the animation partly outside the list. getLocalVisibleRect gives the on-screen part in the row's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start values. It also returns false when nothing of the row is visible, for instance if a click is triggered from code on a row without a size. In that case I return null, and startActivity with a null bundle behaves like the plain launch used now.

Take a row 1080 pixels wide and 200 high with its top 50 pixels scrolled out of view. At present a tap launches the viewer with no options, whatever the row's position. With the new code the visible rectangle runs from 0, 50 to 1080, 200, so the animation starts at x 0 and y 50 inside the row with a width of 1080 and a height of 150. A fully visible row of the same size gives 0, 0, 1080 and 200.

The statics are still set before the launch and the intent itself is the same, so the viewer receives the same list and position as before. The constructor keeps its parameters, so the places that create the listener need no change. A test should pin down that types 1 and 2 both launch RecycleBinViewActivity with a non-null options bundle for a visible row, and with a null one for a row that has no visible part. How the growth looks is best judged on a device, and it still has to be checked that neither list activity overrides the transition right after launching, since that would probably hide the effect.

@@ -9,7 +9,10 @@
  */
 package com.lanbetec.albums.photomanager
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +73,7 @@
                     RecycleBinViewActivity.trashedItems = ada.items
                     RecycleBinViewActivity.currentPosition = position
                     val intent = Intent(hold.itemView.context, RecycleBinViewActivity::class.java)
-                    ada.activity.startActivity(intent)
+                    ada.activity.startActivity(intent, viewerLaunchOptions(hold.itemView))
                 }
             }
             else ->{
@@ -83,11 +86,32 @@
                     RecycleBinViewActivity.trashedItems = ada.items
                     RecycleBinViewActivity.currentPosition = position
                     val intent = Intent(hold.itemView.context, RecycleBinViewActivity::class.java)
-                    ada.activity.startActivity(intent)
+                    ada.activity.startActivity(intent, viewerLaunchOptions(hold.itemView))
                 }
             }
         }
 
     }
 
+    /*
+     * Launch options that make the viewer grow out of the tapped row. Only the part of the row
+     * that is on screen is used, so a row cut off by the edge of the list does not start the
+     * animation outside the list. The result is null when no part of the row is visible, and the
+     * viewer then opens with the default transition.
+     */
+    private fun viewerLaunchOptions(row: View): Bundle? {
+        // Filled in the row's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
 }
